When the location picker is recreated, for example after a screen rotation or when the system rebuilds it on the way back from the image step, the point the user panned to is lost. A fresh lookup recenters the camera on the device's last known location, or on the fallback point. Pressing the pick button then sends that place instead of the practice location the user chose.

The chosen point should survive recreation, and the map should open on it again. The device lookup should only decide the starting point on a truly fresh screen.

The chosen coordinates live only in the `latitude` and `longitude` fields. They start at 0.0 and are overwritten in `onCameraIdle` with the camera target each time the camera settles. Nothing writes them to the instance state. When the activity is recreated, `onCreate` runs on a new instance with both fields back at 0.0. `onMapReady` then unconditionally calls `buildApiClient`, and the connection leads to `getLastKnownLocation`. That lookup calls `updateLocationUI`, which moves the camera to the device position, or to 30.044413, 31.236023 when the provider returns nothing. The camera settles there, `onCameraIdle` copies that target into the fields, and the user's pick is gone without any sign.

This matters for `pick_here`, which forwards exactly those fields. The screen is not finished when it starts the image step, so going back is expected to show the last chosen point. If the system rebuilds the activity in the meantime, or the user simply turns the device, the point quietly becomes the device location.

Take an example. The user pans to 30.05, 31.24 and then rotates. Today the new instance starts at 0.0, 0.0, and the lookup returns, say, 30.0444, 31.2357. The camera jumps there, and `pick_here` would send "30.0444" and "31.2357". With the change, `onCreate` reads 30.05 and 31.24 back from the saved bundle. `onMapReady` sees a non-zero point, draws the marker there and moves the camera to it. `onCameraIdle` then keeps 30.05, 31.24, which is what gets forwarded.

I will save the two values in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when a bundle is present. `getDouble` with a 0.0 default keeps an old or empty bundle harmless. In `onMapReady` I add a check. If either restored value is non-zero, the code calls `updateLocationUI` with the restored values and returns before building the API client. Otherwise it proceeds exactly as now. The test `latitude != 0 || longitude != 0` is the exact complement of the "nothing chosen yet" test `pick_here` already uses. So the two places agree on what counts as a chosen point, and a rotation before the camera ever settled still falls through to the normal lookup.

The SupportMapFragment probably restores its own camera position on rotation, so one could think about reading the camera in `onMapReady` instead. That does not help. The lookup would still override it once the client connects, and the fields would still start at 0.0 until the first idle. Another option is to keep building the client and just skip the recentering in the completion listener. That leaves the permission request and the lookup running for nothing. Skipping the client entirely is simpler, and `onDestroy` already copes with `apiClient` being null.

Some edge cases. A restored point is shown at zoom 15 because it goes through `updateLocationUI`, not at whatever zoom the user had. That is acceptable because the position, not the zoom, is what gets sent on. The fields are `Double` but are never null: they start at 0.0 and only ever receive primitive doubles. So unboxing in `putDouble` is safe. The `my-location` button setting in `onMapReady` is still applied before the early return. A point restored exactly on the equator or the prime meridian still counts, since only both being zero means "not chosen", as in `pick_here`.

The field comment says the values are only replaced in `onCameraIdle`, and that becomes false, so I will mend it to mention the restore. The comment about building the client in `onMapReady` stays accurate for the fresh path. Callers are unaffected. `RegisterDoctor` still starts the screen with the same extras, and the extras sent to the image step keep their names and string format.

A test should rotate or recreate the activity after the camera has settled on a panned point. It should then assert that the fields and the camera target equal that point and that no API client was built. A second case should recreate before any idle event and check that the lookup still runs and recenters as before.

@@ -70,15 +70,25 @@
     GoogleApiClient apiClient;
 
     /**
-     * Both start at 0.0 and are only replaced in onCameraIdle, so pick_here sees 0.0 until the
-     * camera has settled at least once.
+     * Both start at 0.0 and are replaced in onCameraIdle, or restored in onCreate from the state
+     * saved before the screen was recreated, so pick_here sees 0.0 until a point has been chosen.
      */
     Double latitude=0.0,longitude=0.0;
+
+    // Bundle keys for the chosen point, so a recreated screen shows it again.
+    private static final String STATE_LATITUDE = "pick_location_latitude";
+    private static final String STATE_LONGITUDE = "pick_location_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_location);
+        // A recreated screen gets back the point the user had chosen, so the location lookup
+        // does not replace it.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -99,6 +109,12 @@
         mMap.setOnCameraIdleListener(this);
         mMap.setOnCameraMoveListener(this);
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // A restored point is shown again as it was; the location lookup only picks the start
+        // point of a fresh screen. Both 0.0 means nothing was chosen yet, as in pick_here.
+        if (latitude != 0 || longitude != 0) {
+            updateLocationUI(latitude, longitude);
+            return;
+        }
         // Building the client here means onConnected, and so the location lookup, only runs after
         // mMap has been set.
         buildApiClient();
@@ -297,6 +313,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point across recreation, such as a rotation or the system rebuilding
+        // this screen while PickImage is open.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is only built once the map is ready
         if (apiClient != null) {
